The getRandom check only samples one range, 1 to 4, in its two orders. The rule it claims, that the first bound can be drawn and the second never can, in either order, is never tried on bounds next to each other, bounds below zero, bounds either side of zero, or a wider range. Any of these could break quietly in one of the three getRandom methods while the test still passes. The test should cover these ranges in both orders, and a failure should say which bounds were drawn.

Today getRandomTakesTheFirstBoundAndNotTheSecondInEitherOrder runs EnemyCars::getRandom, PlayerCars::getRandom and Trialgame::getRandom through the draws helper. The helper calls each one 300 times and collects the results in a TreeSet. Each method is then compared against two literal sets: from 1 to 4 must give exactly {1, 2, 3}, and from 4 to 1 must give exactly {2, 3, 4}. Those two assertions are the only evidence for the rule in the method name.

The rule has more in it than one small positive range shows. The reverse case, 4 to 1, reaching 4 and 2 but never 1, suggests the methods probably add a truncated fraction of the signed difference to the first bound. Truncation toward zero is exactly where negative numbers and ranges that cross zero tend to go wrong. A version that used floor, or that swapped the bounds to find a minimum, would still produce plausible output but would break the rule. The current two assertions would not catch that for negative inputs.

I want to keep the two literal assertions unchanged, since they are the readable example, and add a table of bound pairs that each get drawn in both orders. The pairs are {5, 6} for neighbours, {-7, -3} for a range wholly below zero, {-2, 2} for one straddling zero, and {10, 20} for a range ten wide. Writing every expected set as a literal would mean eight more Set.of lines, which is noisy and easy to mistype. Instead a small helper builds the expected set by stepping from the first bound toward the second and stopping before it. That is the rule the test name states, written down once.

With that helper, the pair 5 to 6 expects only {5}, and 6 to 5 expects only {6}. -7 to -3 expects {-7, -6, -5, -4}, and -3 to -7 expects {-6, -5, -4, -3}. -2 to 2 expects {-2, -1, 0, 1}, and 2 to -2 expects {-1, 0, 1, 2}. 10 to 20 expects 10 through 19, and 20 to 10 expects 11 through 20. Run on 1 and 4, the helper gives the same {1, 2, 3} and {2, 3, 4} that the literal assertions already hold, so the two agree.

Equal bounds are left out on purpose. The rule "take the first, not the second" contradicts itself there, and the helper would return an empty set, which no draw can equal. Pinning that case would mean guessing at behaviour the rule does not define.

Width matters for the sampling. With 300 draws, a range four wide almost never misses a value. For the ten-wide pair, the chance of missing a given value is 0.9 to the power 300, still negligible. Even so, I would rather the helper not depend on the table staying narrow. So draws will take at least 300 samples, or 100 per value in the range if that is more. For 1 to 4 that is still 300, so the existing assertions behave as before. For 10 to 20 it is 1000.

A failure in a loop over pairs and methods is hard to place from the sets alone. The new assertions therefore carry a message naming the two bounds in the order they were passed, for example "-2 to 2". The expected and actual sets then show which values were missing or extra. The header comment at the top of the file says the three methods "are sampled". I will extend it to say they are sampled over ranges of several widths and signs, so it still describes what the file checks.

No other test changes. draws is private to this class and only this test calls it. The expected-set helper is new and private as well. Nothing here adds a dependency: TreeSet and Set are already imported, and Math.max and Math.abs are in the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks the game's rule classes directly, without the frame loop. CoolDown is timed against the
- * real clock, PlayerCars is moved through moveCar, the three getRandom methods are sampled, myDB
+ * real clock, PlayerCars is moved through moveCar, the three getRandom methods are sampled over
+ * ranges of several widths and signs, in both orders, myDB
  * is written, closed and reopened, and Trialgame's output is captured from System.out.
  */
 package com.ralvovia.asphaltmania.gamelogic;
@@ -84,10 +85,18 @@
 
 	@Test
 	public void getRandomTakesTheFirstBoundAndNotTheSecondInEitherOrder() {
+		// Each pair is drawn in both orders: bounds next to each other, bounds below zero, bounds
+		// either side of zero and a range ten wide. Equal bounds are left out, as the rule cannot
+		// both take and leave out the same value.
+		int[][] bounds = {{5, 6}, {-7, -3}, {-2, 2}, {10, 20}};
 		for (IntBinaryOperator getRandom : new IntBinaryOperator[] {EnemyCars::getRandom, PlayerCars::getRandom, Trialgame::getRandom}) {
 			// Example: from 1 to 4 yields 1, 2 and 3; from 4 to 1 yields 2, 3 and 4.
 			assertEquals(Set.of(1, 2, 3), draws(getRandom, 1, 4));
 			assertEquals(Set.of(2, 3, 4), draws(getRandom, 4, 1));
+			for (int[] pair : bounds) {
+				assertEquals(pair[0] + " to " + pair[1], expected(pair[0], pair[1]), draws(getRandom, pair[0], pair[1]));
+				assertEquals(pair[1] + " to " + pair[0], expected(pair[1], pair[0]), draws(getRandom, pair[1], pair[0]));
+			}
 		}
 	}
 
@@ -128,10 +137,22 @@
 		}
 	}
 
+	/** At least 300 draws, and 100 for each value in the range when that is more, so wide ranges are still covered. */
 	private static Set<Integer> draws(IntBinaryOperator getRandom, int from, int to) {
 		Set<Integer> values = new TreeSet<Integer>();
-		for (int i = 0; i < 300; i++) {
+		int count = Math.max(300, 100 * Math.abs(to - from));
+		for (int i = 0; i < count; i++) {
 			values.add(getRandom.applyAsInt(from, to));
+		}
+		return values;
+	}
+
+	/** The values getRandom should reach, from the first bound toward the second, the second left out. */
+	private static Set<Integer> expected(int from, int to) {
+		Set<Integer> values = new TreeSet<Integer>();
+		int step = from < to ? 1 : -1;
+		for (int value = from; value != to; value += step) {
+			values.add(value);
 		}
 		return values;
 	}
